The delete button on the common storage-clear screen builds and shows a fresh confirmation dialog on every tap. A quick double tap stacks two identical dialogs. The dialog also opens when nothing is selected, or before the adapter exists. Its message never says how much is about to be removed.

The confirmation should only appear when there is a selection to delete, and never twice at once. It should state how many items are selected and their total size, so the user knows what they are agreeing to. The select-all and dismiss controls should behave exactly as they do now.

Today the action-1 branch of onClick runs the same steps on every tap. It makes a new AlertDialog.Builder, sets the fixed text from R.string.delete_dialog_message, attaches a positive button backed by DeleteConfirmListener(3, activity) and a neutral button backed by CancelListener(3), then creates and shows the dialog. It keeps no reference to what it showed, so it cannot tell whether a confirmation is already on screen. Each tap that lands before the dialog covers the button produces another dialog on top of the first.

The branch also never looks at the selection. The select-all branch reads activity.adapter, checks it for null and works on commonAdapter.selectedItems. The delete branch ignores both. With an empty selection, or with no adapter at all, the user still gets asked to confirm a deletion of nothing. The message is a single fixed string, while the adapter already knows how to describe the selection: the select-all branch passes selectedItems.size() and commonAdapter.formatTotalSize(selectedItems) to updateDeleteButton. That same pair of facts is what belongs in the confirmation.

I want a single dialog per listener that is reused rather than rebuilt. I will keep it in a private AlertDialog field on the listener. The activity wires exactly one StorageCommonClickListener with action 1 to the clean_delet_button view, so that field lives as long as the button's listener. Before showing anything, I check the field. If it holds a dialog for which isShowing() is true, the tap does nothing. That alone removes the stacking.

One alternative the code suggests is to keep building a new dialog each time and only guard on a "showing" flag. That still rebuilds the buttons and listeners on every real open for no gain. Another is to disable the button while the dialog is up. That would mean reaching into the activity's views from this listener, which this class never does. A cached dialog whose message is refreshed before each show keeps all the logic here.

The message has to reflect the selection at the moment of the tap, not at the moment the dialog was first built. On the first open I build the dialog through the builder with the composed message. On later opens I call setMessage on the existing AlertDialog before show(). The message is set on the builder from the start, so the message view exists in the dialog layout and later updates land in it. The positive and neutral buttons and their listeners are built once and reused as they are; they only hold the activity and the fixed code 3.

The message itself is composed in a small static helper. It starts from the same delete_dialog_message string, then adds a new line, the selected count, a comma and the result of formatTotalSize on the selection. I add no new string resource, because this change stays within this class. Reusing formatTotalSize means the size the dialog quotes matches whatever the delete button shows after select-all, since both come from the same call.

Then the guards on the selection. If activity.adapter is null, or its selectedItems is empty, the tap returns without showing anything. This is a deliberate change a user will notice: tapping delete with nothing selected no longer opens a dialog. The null check follows the select-all branch, which already treats a missing adapter as "do nothing". The adapter check runs after the isShowing check, so a dialog already on screen is left alone either way.

Some examples make the difference concrete. With three items selected, the current code shows a dialog reading just the fixed message, and a second fast tap adds a second copy. With the new code, the first tap shows one dialog whose message is the fixed text, then a line with "3, " followed by whatever formatTotalSize returns for those three items. The second tap hits isShowing() and returns. With zero items selected, the current code still opens a confirmation. The new code returns at the isEmpty check and nothing appears.

Now the edge cases. If the user cancels, deselects one item and taps delete again, isShowing() is false. The cached dialog gets a fresh message saying two items and their new size, and is shown again. If DeleteConfirmListener finishes the activity, the cached dialog goes with the listener and the activity, so nothing leaks beyond what the listener already held. The select-all branch and the default branch, which dismisses activity.getDialog(), are untouched, and the action codes keep their meaning.

Around the code, the header comment says the delete branch builds a new dialog on each click, which will no longer be true, so I rewrite that sentence. The one-line comment at the top of onClick gets a note that the confirmation covers the current selection. The explanatory comment about the positive and neutral buttons moves with the builder code into the new method. The Dialog import stays where it is. Constructor, public fields and the OnClickListener contract are unchanged, so both places in the activity that construct this listener keep compiling and behaving as before.

A test should pin down four things. Two clicks with action 1 and a non-empty selection produce exactly one visible dialog. A click with an empty selection, or with adapter null, produces none. The message contains the selected count and the formatTotalSize result for the current selection. After changing the selection and reopening, the same dialog instance shows the updated count. It should also confirm that action 0 still toggles the selection exactly as before.

@@ -3,7 +3,9 @@
  * the action code passed in at construction. The select-all branch compares the adapter's
  * selectedItems with its data, then either empties the selection or fills it with every data item.
  * It reports the count and formatted total size through the adapter's listener and redraws the
- * list. The delete branch builds a new confirmation dialog on each click, and the last branch
+ * list. The delete branch asks for confirmation only when something is selected, naming how many
+ * items the delete covers and their formatted total size. It builds the confirmation dialog once,
+ * refreshes its message on later clicks and never shows it twice at the same time. The last branch
  * closes the activity's current dialog.
  */
 package storageui;
@@ -31,6 +33,12 @@
      */
     public final int action;
 
+    /**
+     * The confirmation dialog built on the first delete click and reused afterwards, so repeated
+     * taps never stack several dialogs on top of each other.
+     */
+    private AlertDialog confirmDialog;
+
     public StorageCommonClickListener(StorageCommonActivity activity, int action) {
         super();
 
@@ -38,7 +46,8 @@
         this.activity = activity;
     }
 
-    // action 0 toggles select-all, 1 asks for delete confirmation, anything else dismisses the dialog
+    // action 0 toggles select-all, 1 asks for delete confirmation of the current selection,
+    // anything else dismisses the dialog
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -79,20 +88,7 @@
                 }
                 break;
             case 1:
-                AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(activity);
-                alertdialogbuilder.setMessage(activity.getString(R.string.delete_dialog_message));
-                // Only the positive button leads to deletion, through DeleteConfirmListener
-                // holding the activity. The neutral button goes to CancelListener.
-                alertdialogbuilder.setPositiveButton(
-                    activity.getString(R.string.delete_dialog_confirm),
-                    new DeleteConfirmListener(3, activity)
-                );
-                alertdialogbuilder.setNeutralButton(
-                    activity.getString(R.string.delete_dialog_cancel),
-                    new CancelListener(3)
-                );
-                Dialog dialog = alertdialogbuilder.create();
-                dialog.show();
+                showDeleteConfirmation(activity);
                 break;
             default:
                 activity.getDialog().dismiss();
@@ -100,4 +96,55 @@
         }
         return;
     }
+
+    // Shows the delete confirmation for the current selection, or nothing when there is nothing
+    // to delete or the dialog is already on screen.
+    private void showDeleteConfirmation(StorageCommonActivity activity) {
+        AlertDialog confirmDialog = this.confirmDialog;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StorageCommonAdapter commonAdapter = activity.adapter;
+        if (commonAdapter == null) {
+            return;
+        }
+        ArrayList selectedItems = commonAdapter.selectedItems;
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        String message = buildConfirmMessage(activity, commonAdapter, selectedItems);
+        if (confirmDialog == null) {
+            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(activity);
+            alertdialogbuilder.setMessage(message);
+            // Only the positive button leads to deletion, through DeleteConfirmListener
+            // holding the activity. The neutral button goes to CancelListener.
+            alertdialogbuilder.setPositiveButton(
+                activity.getString(R.string.delete_dialog_confirm),
+                new DeleteConfirmListener(3, activity)
+            );
+            alertdialogbuilder.setNeutralButton(
+                activity.getString(R.string.delete_dialog_cancel),
+                new CancelListener(3)
+            );
+            confirmDialog = alertdialogbuilder.create();
+            this.confirmDialog = confirmDialog;
+        } else {
+            confirmDialog.setMessage(message);
+        }
+        confirmDialog.show();
+    }
+
+    // The fixed delete message followed by how many items the delete covers and their total size.
+    private static String buildConfirmMessage(
+        StorageCommonActivity activity,
+        StorageCommonAdapter commonAdapter,
+        ArrayList selectedItems
+    ) {
+        StringBuilder builder = new StringBuilder(activity.getString(R.string.delete_dialog_message));
+        builder.append('\n');
+        builder.append(selectedItems.size());
+        builder.append(", ");
+        builder.append(commonAdapter.formatTotalSize(selectedItems));
+        return builder.toString();
+    }
 }
